A segment's intSeqNo can be silently changed after it is assigned. Because equals and hashCode depend on it, a segment already held in a hash set (such as its master's segment set) then becomes unfindable with no error. Reassigning it to a different value should fail at once with a clear message.

Today setIntSeqNo just overwrites the field. Both equals and hashCode are built from intSeqNo and tseg. Changing intSeqNo on a segment that already sits in a HashSet moves its hash without rehashing the set. Lookups and removals then quietly miss it, and nothing points back to the reassignment that caused it. The owning master keeps its segments in a Set<TcaSegment>, so this is a realistic way to corrupt state.

Take a segment with intSeqNo 3 and a null tseg. Its hash is 37*(37*17+3)+0 = 23384. Calling setIntSeqNo(4) today succeeds and the hash becomes 37*633 = 23421, so contains on the old set returns false. With the new check the same call throws an IllegalStateException. Its message names the segment through toString, "TcaSegment [intSeqNo=3, tseg=null, hint=null, description=null]", then the rejected value 4, and says why. Calling setIntSeqNo(3) again is still accepted as a no-op, so repeated assignment of the same key does not break.

The first assignment must stay free. A segment starts with intSeqNo null because no constructor sets it, and the DAO's save probably assigns it afterwards. So I only reject when the current value is non-null and differs from the new one, compared with Integer.equals rather than ==, to avoid the boxed-identity trap that equals itself has to work around. Setting null over an assigned value also counts as a change and is rejected. A persistence layer probably sets the id on a fresh object whose field is still null, so loading is unaffected. Whether anything resets ids to null on delete still has to be checked.

I considered a similar guard on setTseg, since tseg feeds the hash too. But an object being hydrated may receive its id before its other properties, so such a guard would fire during normal loading. I also considered rehashing on change, but a DTO cannot reach the sets that hold it. The field comment gets a sentence about the once-only rule. A test should pin down three things: the first assignment succeeds, the same value is accepted again, and a different value or null throws with the segment in the message.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Not set by any constructor, so new segments start with it null.
+	 * Once assigned it can only be set again to the same value, because equals and
+	 * hashCode depend on it and a changed value would strand the segment in a hash set.
 	 */
 	private Integer intSeqNo;
 	
@@ -85,7 +87,14 @@
 	}
 
 
+	/**
+	 * @throws IllegalStateException if intSeqNo is already assigned and the new value differs
+	 */
 	public void setIntSeqNo(Integer intSeqNo) {
+		if (this.intSeqNo != null && !this.intSeqNo.equals(intSeqNo)) {
+			throw new IllegalStateException("Cannot change intSeqNo of " + this +
+					" to " + intSeqNo + ": it is already assigned and equals/hashCode depend on it");
+		}
 		this.intSeqNo = intSeqNo;
 	}
 
